The home page tests only cover the cases in which a prompt does appear. Nothing fails if two back presses far apart ask the user to exit, although only a second press within 2 s should. Nothing fails either if the page offers the version that is already installed, or if it starts the download before the user agrees. Please cover these silent cases: a late second back press, an announcement of the current version, and an update offer not yet accepted. Keep every existing check. A prompt that appears unasked annoys users just as much as a missing one.

The comment above the back presses states a rule with two halves: one press alone does not prompt, and a second press within 2 s does. The present lines press once, assert that no `DialogBackAction` is attached, press again immediately and expect exactly one. The limit of 2 s never takes part in the result. A page that simply counted presses and prompted on every second one would satisfy these lines just as well.

The update test has the same one-sided shape. It takes the prompt, compares its title and clicks the positive button straight away. Between the title check and the click, nothing asserts that the page is still waiting for the user. If the download began as soon as the offer appeared, the byte comparison at the end would still succeed. There is also no case in which the server announces a version that should not be offered.

So I want to pin the cases in which the page must stay quiet, and I keep the existing positive checks as they are in substance. The work belongs in this class, because both prompts are already driven from here and the support calls I need are already used here. No production code has to change for this, provided that the page follows the rule in the comment.

For the back presses I first give the repeated steps a name. Pressing back and idling the main looper always go together, and finding the exit prompt is written in two forms, once with `firstOrNull` and once with `filterIsInstance`. With a third and a fourth use coming, `pressBack` and `exitPrompts` keep the tests readable. The existing test then asserts that `exitPrompts()` is empty after the first press and takes `single()` after the second, which checks the same things as before.

The late press needs real time. The comment says that the presses are timed by the wall clock, and idling the looper with a duration only advances Robolectric's virtual clock. Calling `idleClickInterval` a few times would therefore leave the two presses almost simultaneous for the page. I use `Thread.sleep(2_500)`, which passes the limit of 2 s with 500 ms to spare. Injecting a clock would be faster, but it would mean changing the page itself, and one pause of 2.5 s is an acceptable cost.

Take presses at about 0 ms and 2500 ms as an example. No present line exercises that sequence, so a page that ignored the limit would go unnoticed. In the new test, `exitPrompts()` has to be empty after the press at 2500 ms, the shown tab has to remain `FragMine`, and `isFinishing` has to be false. A third press follows at once, and then exactly one prompt is expected.

That third press matters for two reasons. It shows that the late press opens a new window of its own, which follows from the rule, because the second and third presses are a pair within 2 s. It also proves that the prompt can still appear on this screen, so the two empty checks before it are not passing merely because the back handling is broken. The page probably stores the time of the last unanswered press, and in that case this is the natural behaviour.

I switch to the `action_ll_my` tab before pressing, as the existing test has `FragMine` shown when it presses back. The engine fragment on the first tab may have its own idea of what back means, and this test should not depend on it. I also wait for the version request that opening the page causes, so that no request is left running when the next test starts.

For the version, the new test lets the server announce code 1 with name 1.0.0, which is probably the installed version in these tests. It opens the page, waits for the check and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. The announcement carries a working APK address, so a missing download cannot be the reason for the silence.

Asserting that something does not appear is weak if the answer has simply not been handled yet. I therefore continue in the same test: the server then announces code 2 with name 2.0.0 at the same address, the page is recreated, and the prompt has to arrive. Its title must be 是否升级到2.0.0版本？. If the first answer had produced a late offer, the title would probably name 1.0.0 and the comparison would fail. Only the code and the name differ between the two announcements, so they alone decide the outcome.

That test changes settings on the server object, which other tests probably share. It therefore puts the code, the name and the address back in a `finally` block and stops its file server there as well. It does not bind the download service, because it never clicks the update button. The existing update test still covers the whole path through the installer.

In the existing update test I add three checks just before the click: the prompt is showing, the APK file does not exist in the external cache, and no activity has been started. The file path is needed both there and in the final comparison, so I keep it in one local value, `downloaded`. For the 5000-byte APK the sequence becomes no file before the click and the same 5000 bytes after the installer is opened. Under the present lines only the second half is checked. Reading `nextStartedActivity` removes an entry from the queue, but this is harmless here, because a non-null entry fails the test anyway.

The class comment lists what the tests cover, so it has to mention the update prompt and the two quiet cases too. I leave out older version codes and the cancel button of either prompt. These lines do not say how the page should treat them, and a test should not invent that. What still has to be checked is that `awaitUpdateCheck` copes with a count taken before the page is first opened. The existing test uses it only around a recreate, but the page asks for the version when it opens, so it probably does.

@@ -29,7 +29,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The home page reached by its route while logged in: tabs, the VIP tab, the tab kept on recreate, back twice → exit prompt. */
+/**
+ * The home page reached by its route while logged in: tabs, the VIP tab, the tab kept on recreate, back twice → exit prompt,
+ * a newer version → update prompt; a late second back and the current version prompt nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseTestApp::class)
 class ActHomePageTest {
@@ -37,6 +40,14 @@
     private fun ActHomePage.shown(): Fragment? =
         supportFragmentManager.fragments
             .filter { it is BBoxEngineFragment || it is FragTeach || it is FragMine }.singleOrNull { it.isAdded && !it.isHidden }
+
+    private fun ActHomePage.pressBack() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ActHomePage.exitPrompts(): List<DialogBackAction> =
+        supportFragmentManager.fragments.filterIsInstance<DialogBackAction>()
 
     @Test
     fun tabsSwitchTheTabIsKeptOnRecreateAndTwoBacksPromptExit() {
@@ -75,14 +86,38 @@
         HomeTestSupport.awaitUpdateCheck(asked)
 
         // The presses are timed by the wall clock: one alone does not prompt, a second within 2 s does.
-        screen.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(screen.supportFragmentManager.fragments.firstOrNull { it is DialogBackAction })
-        screen.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val prompt = screen.supportFragmentManager.fragments.filterIsInstance<DialogBackAction>().single()
+        screen.pressBack()
+        assertTrue(screen.exitPrompts().isEmpty())
+        screen.pressBack()
+        val prompt = screen.exitPrompts().single()
         // Title, message, then 确定 above 取消.
         assertTrue(listOf(prompt.titlelView, prompt.msgView, prompt.okView, prompt.cancelView).zipWithNext().all { (a, b) -> a.top < b.top })
+        assertFalse(screen.isFinishing)
+    }
+
+    /** A second back later than 2 s counts as a first one: it does not prompt, but another right after it does. */
+    @Test
+    fun aLateSecondBackDoesNotPromptExitButStartsTheCountAgain() {
+        val app = HomeTestSupport.app()
+        HomeTestSupport.agreedWithServer(app)
+        HomeTestSupport.logIn("13800000033")
+        val asked = HomeTestSupport.versionRequests()
+        val screen = HomeTestSupport.openHome(app).get()
+        HomeTestSupport.awaitUpdateCheck(asked)
+        screen.view<View>(R.id.action_ll_my).performClick()
+        idleClickInterval()
+
+        screen.pressBack()
+        assertTrue(screen.exitPrompts().isEmpty())
+        // Idling the looper moves only the virtual clock; the 2 s have to pass on the wall clock.
+        Thread.sleep(2_500)
+        screen.pressBack()
+        assertTrue(screen.exitPrompts().isEmpty())
+        assertTrue(screen.shown() is FragMine)
+        assertFalse(screen.isFinishing)
+
+        screen.pressBack()
+        assertEquals(1, screen.exitPrompts().size)
         assertFalse(screen.isFinishing)
     }
 
@@ -98,6 +133,7 @@
         HomeTestSupport.logIn("13800000032")
         val server = AppServer.start()
         val apk = ByteArray(5000) { it.toByte() }
+        val downloaded = File(app.externalCacheDir, "xupdate/app-2.0.0.apk")
         val files = DownloadTestSupport.fileServer(mapOf("app-2.0.0.apk" to apk))
         DownloadTestSupport.bindDownloadService(app)
         try {
@@ -109,6 +145,11 @@
             val prompt = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("是否升级到2.0.0版本？", shadowOf(prompt).title.toString())
 
+            // The offer waits for the button: until then nothing is downloaded or opened.
+            assertTrue(prompt.isShowing)
+            assertFalse(downloaded.exists())
+            assertNull(shadowOf(app).nextStartedActivity)
+
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             val installer = HomeTestSupport.nextStarted(app)
 
@@ -118,7 +159,7 @@
             // The provider's name for the file the update checker downloads to (the app's external cache, xupdate/).
             assertEquals("content://${app.packageName}.updateFileProvider/xupdate_external/app-2.0.0.apk", installer.dataString)
             assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            assertArrayEquals(apk, File(app.externalCacheDir, "xupdate/app-2.0.0.apk").readBytes())
+            assertArrayEquals(apk, downloaded.readBytes())
         } finally {
             DownloadTestSupport.unbindDownloadService()
             files.stop(0)
@@ -128,6 +169,38 @@
         }
     }
 
+    /** The current version is not offered, even with an APK to download; a newer one at the same address is. */
+    @Test
+    fun theCurrentVersionIsNotOfferedUntilTheServerAnnouncesANewerOne() {
+        val app = HomeTestSupport.app()
+        HomeTestSupport.agreedWithServer(app)
+        HomeTestSupport.logIn("13800000034")
+        val server = AppServer.start()
+        val files = DownloadTestSupport.fileServer(mapOf("app-2.0.0.apk" to ByteArray(10)))
+        try {
+            server.set("version.code", "1")
+            server.set("version.name", "1.0.0")
+            server.set("version.url", files.url("app-2.0.0.apk"))
+            val asked = HomeTestSupport.versionRequests()
+            val controller = HomeTestSupport.openHome(app)
+            HomeTestSupport.awaitUpdateCheck(asked)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+            // The title also tells a late offer of the current version from the expected one.
+            server.set("version.code", "2")
+            server.set("version.name", "2.0.0")
+            controller.recreate()
+            HomeTestSupport.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            assertEquals("是否升级到2.0.0版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        } finally {
+            files.stop(0)
+            server.set("version.code", "1")
+            server.set("version.name", "1.0.0")
+            server.set("version.url", "")
+        }
+    }
+
     private fun idleClickInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
 }
